The first-join greeting is hard-coded. Every new player gets the same green "Welcome to the server <name>!" line. Admins can't change the wording or colours, and they can't turn it off. Nobody else online learns that a newcomer has arrived, so nobody thinks to say hello.

I'd like the first-join greeting to come from the plugin config. It should support colour codes and a player-name placeholder, and it should be possible to switch it off. There should also be an optional message sent to the other online players when someone joins for the first time. With no config changes, the current greeting should stay exactly as it is today.

Today `onPlayerJoin` asks the player data manager whether this is a first join, updates the data, and then, if it was a first join, sends `ChatColor.GREEN + "Welcome to the server " + player.getName() + "!"` to the joining player. The text, the colour and the fact that it is always sent are all baked into the listener. The only other trace of a newcomer is the Discord notification, which fires only when a bot exists and is connected. On a server without Discord, the other players in game never hear about new arrivals.

The listener already holds the `SensiChat` instance, which registers the listener with `registerEvents(..., this)` and so is a Bukkit plugin. That means `plugin.getConfig()` is available without touching any other class. I read the greeting settings under a `welcome` section:
- `welcome.enabled` defaults to true.
- `welcome.message` defaults to `&aWelcome to the server %player%!`.
- `welcome.broadcast` defaults to false.
- `welcome.broadcast-message` is the text for the broadcast.

I pass the defaults straight to `getBoolean`/`getString` rather than relying on entries in a bundled config. That way an existing config.yml without a `welcome` section keeps today's behaviour. No existing setting or stored data changes; these are purely new, optional keys.

For colours I use `ChatColor.translateAlternateColorCodes('&', ...)`, since `ChatColor` is already imported and `&` codes are what admins expect to type in YAML. Today's output becomes the default template. `&a` translates to the same code as `ChatColor.GREEN`, so for a player named Steve the old code sends "§aWelcome to the server Steve!" and the new code with no config sends exactly the same string.

I translate colour codes before substituting `%player%`, so the name itself is never run through the colour translation. A configured message of `&6Hi %player%, read /rules!` gives Steve "§6Hi Steve, read /rules!".

I considered passing the joining `Player` into a small template helper versus building strings inline in the handler. A pair of private helpers keeps `onPlayerJoin` readable and keeps the Discord logic below it untouched:
- `sendFirstJoinWelcome` decides what to send.
- `format` does the colour and placeholder work.

An empty configured message is treated as "send nothing" rather than pushing a blank chat line. That gives admins a second, natural way to silence either message.

For the broadcast I loop over `plugin.getServer().getOnlinePlayers()` and skip the joining player via `equals`. The newcomer already gets their own greeting, so they shouldn't also see "Steve joined for the first time". I avoid a server-wide broadcast call because that would also echo to the console and to the joining player. The broadcast only happens when `welcome.broadcast` is true, so the default remains a private greeting as before.

Edge cases:
- When `isFirstJoin` is false, nothing new runs at all, because the helper is only called inside that branch.
- When only the new player is online, the broadcast loop simply sends nothing.
- With the greeting disabled but the broadcast enabled, others are told while the newcomer gets no message. That is a legitimate admin choice.
- The ordering relative to `updatePlayerJoin` and the Discord notification stays as it is.

Besides the handler and the new helpers, I need an import for `FileConfiguration` and constants for the two default templates. The header comment should also mention that the greeting is configurable and can optionally reach the other players, so it stays accurate.

A test should pin down four things:
- With an empty config, a first-joining "Steve" receives exactly "§aWelcome to the server Steve!" and no other player receives anything.
- With `welcome.enabled: false` the newcomer receives nothing.
- With `welcome.broadcast: true`, a second online player receives the translated broadcast with the name substituted, while the newcomer does not receive it.
- A returning player gets neither message.

@@ -1,12 +1,14 @@
 /*
  * Records joins and quits in player data and mirrors them to Discord. On the first join it also
- * greets the player in game, and on every join and quit it refreshes the bot's activity.
+ * greets the player in game (and optionally tells everyone else online), using the messages
+ * under "welcome" in the plugin config, and on every join and quit it refreshes the bot's activity.
  */
 package com.solvilix.sensichat.listeners;
 
 import com.solvilix.sensichat.SensiChat;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -14,6 +16,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerListener implements Listener {
+    
+    private static final String DEFAULT_WELCOME_MESSAGE = "&aWelcome to the server %player%!";
+    private static final String DEFAULT_BROADCAST_MESSAGE = "&e%player% joined for the first time, say hello!";
     
     private final SensiChat plugin;
     
@@ -31,9 +36,9 @@
         // Update player data
         plugin.getPlayerDataManager().updatePlayerJoin(player);
         
-        // Send welcome message for new players
+        // Greet new players as configured under "welcome" in the plugin config
         if (isFirstJoin) {
-            player.sendMessage(ChatColor.GREEN + "Welcome to the server " + player.getName() + "!");
+            sendFirstJoinWelcome(player);
         }
         
         // Send Discord notification
@@ -61,4 +66,31 @@
             plugin.getDiscordBot().updateActivity();
         }
     }
+    
+    private void sendFirstJoinWelcome(Player player) {
+        FileConfiguration config = plugin.getConfig();
+        
+        if (config.getBoolean("welcome.enabled", true)) {
+            String message = format(config.getString("welcome.message", DEFAULT_WELCOME_MESSAGE), player);
+            if (!message.isEmpty()) {
+                player.sendMessage(message);
+            }
+        }
+        
+        if (config.getBoolean("welcome.broadcast", false)) {
+            String broadcast = format(config.getString("welcome.broadcast-message", DEFAULT_BROADCAST_MESSAGE), player);
+            if (broadcast.isEmpty()) {
+                return;
+            }
+            for (Player other : plugin.getServer().getOnlinePlayers()) {
+                if (!other.equals(player)) {
+                    other.sendMessage(broadcast);
+                }
+            }
+        }
+    }
+    
+    private String format(String template, Player player) {
+        return ChatColor.translateAlternateColorCodes('&', template).replace("%player%", player.getName());
+    }
 }
